Every note row always shows a delete icon, and tapping it always reports a delete request. Screens that only list notes for reading or jumping to a chapter have no way to hide the icon. I want an opt-out so a screen can show the list without the delete control. Existing screens should keep the icon and behave exactly as they do today.

Right now `onBindViewHolder` always attaches a click listener to `itemIvDelete`. That listener forwards `position`, the row and `TagUtils.ITEM_DELETE` to the registered `RecyclerItemCallback`. Nothing ever touches the icon's visibility, so the layout's default decides it for every row. The adapter is shared by at least two screens: the note fragment, which reacts to a delete by calling `removeElement(position)`, and a note activity with its own callback. Any screen that does not want to offer deletion still shows a tappable icon, and it has to ignore or special-case `ITEM_DELETE` in its callback. That leaves a dead-looking control on screen.

I'll put a boolean on the adapter, defaulting to true, with a public setter and getter. The bind code reads it for every row. When it is true, the icon is set `View.VISIBLE` and gets the same listener as today. When it is false, the icon is set `View.GONE` and its listener is cleared. Callers could instead hide the icon through the holder they receive, or filter the tag in their callback. The first only works after a click has happened. The second leaves the icon on screen. A subclass just for read-only use would add a whole class to override the bind and hide one icon. An adapter-level flag is the smallest thing that serves both screens. Because the default is true, the existing `new NoteTagListAdapter(context)` calls and both callbacks keep getting exactly what they get now.

Holders are recycled, so both branches must set visibility explicitly. Otherwise a holder bound while deletion was off could later be reused with the icon still hidden, or the reverse. Clearing the listener in the off branch means a recycled holder cannot keep a stale closure that captured an old `position`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change. It returns early when the value does not change, to avoid a pointless full rebind. The row click on `holder.itemView` is not affected and still reports `TagUtils.ITEM_CLICK`. `removeElement` stays as it is, since it only matters when a caller asks for a removal.

Example with three rows and nothing configured: the flag is true, each icon is visible, and tapping the icon on row 1 calls `onItemClick(1, row, ITEM_DELETE, holder)`, which is the same as today. After `setShowDelete(false)`, all three rows rebind with the icon `GONE` and no listener on it. Tapping row 1 itself still calls `onItemClick(1, row, ITEM_CLICK, holder)`. Calling `setShowDelete(false)` a second time does nothing.

A test should check three things. A freshly constructed adapter binds the icon as visible and forwards `ITEM_DELETE`. After switching the flag off, a bound holder's icon is `GONE` and no delete callback can arrive. Switching it back on restores visibility and the delete callback on the same recycled holder.

@@ -30,8 +30,28 @@
 public class NoteTagListAdapter extends SimpleRecAdapter<NoteTagResult.RowsBean, NoteTagListAdapter.ViewHolder> {
 
 
+    /**
+     * Whether each row shows the delete icon; true by default.
+     */
+    private boolean showDelete = true;
+
     public NoteTagListAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When hidden, no ITEM_DELETE click is reported.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -58,16 +78,23 @@
         holder.itemTvNoteString.setText(CommonUtil.getString(rowsBean.getLinecontent()));
         holder.itemTvData.setText(CommonUtil.getString(rowsBean.getCreatedate()));
 
-        holder.itemIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter removes nothing here. It only reports the position and the row with
-                // TagUtils.ITEM_DELETE.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_DELETE, holder);
+        // Visibility is set on every bind so recycled holders never keep a stale state.
+        if (showDelete) {
+            holder.itemIvDelete.setVisibility(View.VISIBLE);
+            holder.itemIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter removes nothing here. It only reports the position and the row with
+                    // TagUtils.ITEM_DELETE.
+                    if (getRecItemClick() != null) {
+                        getRecItemClick().onItemClick(position, rowsBean, TagUtils.ITEM_DELETE, holder);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.itemIvDelete.setVisibility(View.GONE);
+            holder.itemIvDelete.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
